The native template dialog tells the ad template that it has the whole screen to draw in, in dp. The ad actually sits inside a rounded card below a header strip, and it is inset by its own padding. Whatever the template lays out for full-screen proportions gets squeezed or cut off inside the smaller card. The template should be sized to the space it really occupies inside the card. The ad must not be bound after the dialog has gone, because the ad is destroyed when the dialog stops.

Today createContentView builds the card, creates a NativeAdTemplateView and immediately calls setAdTemplateSize. It passes an AdSize2 made from metrics.widthPixels and metrics.heightPixels divided by metrics.density, then binds the ad through the renderer. A comment right above that call admits the problem: the template gets the full screen size in dp even though the card is smaller. Everything else in the column eats into that space. There is a header strip above the card with a 6 dp bottom margin. The card is a weighted child that only gets what is left of the column's height. The adView also carries 5 dp of padding on every side.

Take a 1080 by 2400 pixel screen at density 2.75. The current lines hand the template AdSize2(392, 872, 0), because 1080 / 2.75 is 392.7 and 2400 / 2.75 is 872.7, both truncated. The padding alone is (int)(5 * 2.75 + 0.5), which is 14 px on each side. Even the card's width is therefore never fully available. Suppose the card ends up 1080 px wide and, for example, 2000 px tall after the header and the parent's insets take their share. The area the template can really use is then 1052 by 1972 px, which is 382 by 717 dp. A template laid out for 872 dp of height in a box of 717 dp is the mismatch this change is about.

The root cause is that the true size is not known while createContentView runs. The header's height depends on the text size, the icon and the padding. The card's height follows from the weight. The insets are probably applied later by FullscreenNativeAdDialog. Nothing in this method can compute the final numbers up front. The only reliable source is the layout pass itself.

One tempting route is to measure the header synchronously with a MeasureSpec and subtract its height from metrics.heightPixels. That still guesses at the status and navigation bar insets, which the parent probably handles. It would also drift as soon as anything in the column changes. Another route keeps the immediate bind and rebinds once the real size is known. I do not know whether the renderer tolerates a second bindAd on the same view. A double bind could also double-count whatever the bind triggers. So I defer the single bind until the adView has been laid out with real space, and I bind exactly once.

The mechanism is a View.OnLayoutChangeListener on the adView itself. I attach it to the adView and not to the card because the adView's own bounds, minus its own padding, are exactly the area the template draws in. No extra arithmetic for the card's corners or the header is needed. The listener takes right minus left and bottom minus top, then subtracts getPaddingLeft/Right and getPaddingTop/Bottom. It divides by density and truncates to int, the same way the present code converts pixels to dp.

A first layout pass can report an empty box, for example before the window has its size. When either content dimension is zero or below, the listener returns and waits for a later pass. Once it sees real space it removes itself, so the bind cannot happen twice. That also means a later relayout, such as a size change while the dialog is open, keeps the template at its first size. Orientation is handled in the parent, probably by pinning it for the life of the dialog, so that is acceptable for now. If the parent turns out not to pin it, following size changes would be the next step, once a repeated bindAd is known to be safe.

I do not call bindAd directly inside onLayoutChange. Binding fills the template with views and will almost certainly request another layout. Doing that in the middle of the current layout pass is fragile. So the listener builds the AdSize2 and posts a Runnable on the adView. The Runnable does the same two steps as before, in the same order: setAdTemplateSize, then getRenderer$com_velvovik_sdk_android_release().bindAd(adView, ad, 0). The third AdSize2 argument stays 0, exactly as today.

The deferral opens one new hazard. The parent destroys the ad in onStop. If the dialog is dismissed between the layout pass and the posted Runnable, or before any real layout happens, binding would touch a destroyed ad. The Runnable therefore checks adView.isAttachedToWindow() and does nothing once the view has left the window. If the dialog never lays out at all, the ad is simply never bound. That is the right outcome for a dialog nobody saw.

To keep createContentView readable I move the card construction into its own private method, createAdCard. It takes the DisplayMetrics and returns the FrameLayout. The background drawable with its 14 dp radius, the weighted LayoutParams, setClipToOutline, the 5 dp padding and the match-parent adView all move unchanged, together with their comments. The only difference is that the full-screen setAdTemplateSize and the immediate bind are replaced by a call to a second private method that installs the listener. createContentView then adds the header and the returned card to the column in the same order as before. The view tree looks identical, and only the timing and the value of the template size change.

The dimming root, the header strip, the icon and label handling, the disabled chevron and the DispatchTask posted on the main handler after timeoutMillis are not touched. DispatchTask probably casts its first argument back to this dialog, and that still holds. The public constructor stays as it is, so code that creates the dialog with an activity, an ad, 5000 ms and theme 0 and calls show() still compiles and behaves the same up to the moment the ad is bound. The bind now happens one layout pass later.

The class comment at the top claims the card holds a template "bound to the same ad", with no word about when. I extend it to say that the binding waits for the template's first non-empty layout and is skipped if the dialog has already left the window. The stale "As in the parent, full screen size" comment goes away with the code it described.

No new imports are needed. View is already imported, OnLayoutChangeListener is nested inside it, and Runnable is in java.lang. The anonymous classes reach ad the same way createContentView does today, as an inherited member of the enclosing dialog. adView and density are passed as final parameters so the inner classes can capture them.

A test should pin down a few things. For a given laid-out adView size and density, the AdSize2 must equal the content box in dp, truncated. With a 1080 by 2000 px view, 14 px padding and density 2.75, that is 382 by 717, where today it is 392 by 872 for a 1080 by 2400 screen. A zero-sized first layout must not bind, and the following non-empty layout must bind exactly once. A dialog dismissed before the posted Runnable runs must never call bindAd.

@@ -3,7 +3,9 @@
  * card. The header shows the host app's icon and label next to a disabled blue chevron. A
  * DispatchTask given the dialog, the chevron and the header is posted on the main handler after
  * timeoutMillis. The card holds a NativeAdTemplateView bound to the same ad that the parent
- * destroys in onStop. Orientation, insets, listener callbacks and teardown all come from
+ * destroys in onStop. The binding waits for the template's first non-empty layout so that it is
+ * sized to the area it is drawn in, and it is skipped if the dialog has already left the window by
+ * then. Orientation, insets, listener callbacks and teardown all come from
  * FullscreenNativeAdDialog; this override starts no countdown timer, so countDownTimer stays null.
  */
 package com.velvovik.internal.content.nativead;
@@ -132,6 +134,15 @@
         headerLayoutParams.setMargins(horPadding, 0, 0, margin);
         headerLayout.setLayoutParams(headerLayoutParams);
 
+        fitScreenView.addView(headerLayout);
+        fitScreenView.addView(createAdCard(metrics));
+
+        rootView.addView(fitScreenView);
+
+        return rootView;
+    }
+
+    private FrameLayout createAdCard(DisplayMetrics metrics) {
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius((int) (14 * metrics.density + 0.5F));
         background.setColor(Color.WHITE);
@@ -144,22 +155,48 @@
         mediaContainer.setClipToOutline(true);
 
         NativeAdTemplateView adView = new NativeAdTemplateView(Objects.requireNonNull(getContext()));
-        // As in the parent, the template is given the full screen size in dp even though the card
-        // is smaller.
-        adView.setAdTemplateSize(new AdSize2(
-                (int) (((float) metrics.widthPixels) / metrics.density),
-                (int) (((float) metrics.heightPixels) / metrics.density), 0));
-        adView.getRenderer$com_velvovik_sdk_android_release().bindAd(adView, ad, 0);
         int padding = (int) (5 * metrics.density + 0.5F);
         // 5 dp of padding keeps the ad off the card's rounded edge.
         adView.setPadding(padding, padding, padding, padding);
 
         mediaContainer.addView(adView, new FrameLayout.LayoutParams(-1, -1));
-        fitScreenView.addView(headerLayout);
-        fitScreenView.addView(mediaContainer);
-
-        rootView.addView(fitScreenView);
-
-        return rootView;
+        // The template is sized and bound only once the card has its final size, so it matches the
+        // area inside the card instead of the whole screen.
+        bindAtLaidOutSize(adView, metrics.density);
+        return mediaContainer;
+    }
+
+    private void bindAtLaidOutSize(final NativeAdTemplateView adView, final float density) {
+        adView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int contentWidth = (right - left) - view.getPaddingLeft() - view.getPaddingRight();
+                int contentHeight = (bottom - top) - view.getPaddingTop() - view.getPaddingBottom();
+                // An early pass can report an empty box; wait for a layout with real space.
+                if (contentWidth <= 0 || contentHeight <= 0) {
+                    return;
+                }
+                // The ad is bound once, at the first real size.
+                view.removeOnLayoutChangeListener(this);
+                final AdSize2 size = new AdSize2(
+                        (int) (((float) contentWidth) / density),
+                        (int) (((float) contentHeight) / density), 0);
+                // Binding inside a layout pass would request a new layout mid-pass, so it runs
+                // right after it.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The parent destroys the ad in onStop; a dialog that is already gone
+                        // must not bind it.
+                        if (!adView.isAttachedToWindow()) {
+                            return;
+                        }
+                        adView.setAdTemplateSize(size);
+                        adView.getRenderer$com_velvovik_sdk_android_release().bindAd(adView, ad, 0);
+                    }
+                });
+            }
+        });
     }
 }
